The text on the splash ad's bottom button comes from the ad itself, yet the button has a fixed height and nothing adapts the text to the space available. On full-screen ads a long text can also stretch the button from one screen edge to the other. Please make long button texts fit: shrink the text moderately, and if that is still not enough, keep it on one line ending in an ellipsis. The full-screen button should also keep a gap at both sides equal to its bottom gap. Texts that already fit should look as they do now.

The label of the click-area button is set straight from open_jump_area_text on sCRModel, so its length is up to whoever configures the ad. After setText the code goes on to the click listener, and nothing compares the text with the room it has. For full-screen ads the button is wrap-content wide, with a fixed height taken from launch_full_screen_click_area_h and only a bottom margin. A long label therefore widens it until it meets the container's edges, and beyond that the text has to wrap or be cut inside a height that cannot grow. The other kind of ad uses a match-parent width, where the button cannot widen but the label can still run out of room.

There are two parts to this. The full-screen button needs a limit on its width, and I get that from side margins: a RelativeLayout subtracts them when it measures a wrap-content child. I reuse the bottom margin's value, because it is already the designed distance between this button and the screen edge, and it needs no new dimension resource. With equal margins on both sides the button stays centred, and a short one keeps its size.

The second part is the label. Only setting an ellipsis would be less work, but it would drop the end of a call to action that is perhaps one word too long. Shrinking without a floor would make a very long text unreadable. So I scale the text down to no less than about three quarters of its size, then rely on a single line with an ellipsis. The platform's own text auto-sizing depends on the API level or a support library, and I don't want to assume either here.

To know the room, I measure the button once the way its container will, using ViewGroup.getChildMeasureSpec with the container's width, its padding and the button's margins. That one call handles both widths: match-parent gives an exact size and wrap-content gives an upper bound. The label's measured width minus its compound padding is then the true room, whatever else the inflated layout places beside the text. I prefer this to computing from the container's width alone, which would need guesses about inner padding. Layout.getDesiredWidth gives what the text needs at its current size. The activity posts this runnable to mRlContainer, so the container's width is normally known by then.

Take a container 1080 px wide without padding, a bottom margin resolving to 60 px, 80 px of padding inside the button and a 48 px label needing 1100 px. Today the button may take all 1080 px and leaves the text 1000 px, so it touches both edges and the label still does not fit. With the side margins the button stops at 960 px and the text has 880 px. The scale is 0.8, the size becomes 38 px after rounding down, and the text needs roughly 871 px, so it shows whole.

If the same label needed 1760 px, the scale would be 0.5 and the floor lifts it to 0.75. The size becomes 36 px, the text still needs about 1320 px, and it ends in an ellipsis. A label needing 400 px gives a 480 px button both today and afterwards, and its text size and line settings are not touched.

Some cases need care. If the container has no width yet, or the label is hidden, the room is zero or less and I leave the label alone instead of shrinking it for nothing. An empty label needs no width and returns early too. A label with a deliberate line break is judged by its widest line, so it keeps its break as long as that line fits; only an overlong one is joined into a single line. The inflated layouts may already limit lines or width, which still has to be checked, but a width limit there is respected because I read the measured label.

The measuring has to come after setText and after addView, so that the button is measured with its real text and carries its layout parameters. The listeners and the order of the views are not involved. A test should pin down that a short label keeps its text size, that a moderately long one shrinks and fits, that a very long one stops at the floor with an end ellipsis, and that the full-screen button's side margins equal its bottom margin.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
 import com.oblatia.framework.skin.ViewFactory;
 
 class ClickAreaRunnable implements Runnable {
+
+    // A label that is too wide is shrunk to no less than this share of its size, then ellipsized.
+    private static final float MIN_LABEL_SCALE = 0.75f;
 
     final CROpenScreenNewActivity owner;
     final Activity hostActivity;
@@ -47,6 +53,9 @@
                     resources.getDimensionPixelOffset(R.dimen.launch_full_screen_click_area_h));
             layoutParams.bottomMargin =
                     resources.getDimensionPixelOffset(R.dimen.launch_full_screen_click_area_b);
+            // The same gap at the sides keeps a long label from stretching the button to the edges.
+            layoutParams.leftMargin = layoutParams.bottomMargin;
+            layoutParams.rightMargin = layoutParams.bottomMargin;
         } else {
             layoutParams = new RelativeLayout.LayoutParams(-1,
                     owner.getResources()
@@ -80,6 +89,7 @@
         owner.mRlContainer.addView(inflate, layoutParams);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_jump_text_area);
         textView.setText(CROpenScreenNewActivity.sCRModel.open_jump_area_text);
+        fitLabel(inflate, layoutParams, textView);
         // For third-party SDK ads the button gets no click listener here.
         if (!CROpenScreenNewActivity.sCRModel.isThirdPartySDK()) {
             inflate.setOnClickListener(new ClickAreaClickListener(this));
@@ -87,4 +97,27 @@
         // Keeps the countdown and close control above the views just added.
         owner.mCountDownContainer.bringToFront();
     }
+
+    /** Shrinks, and if need be ellipsizes, a label that is wider than the button leaves room for. */
+    private void fitLabel(View button, RelativeLayout.LayoutParams params, TextView label) {
+        // Measures the button as the container will, so the label gets its real width.
+        int containerSpec = View.MeasureSpec.makeMeasureSpec(
+                owner.mRlContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int used = owner.mRlContainer.getPaddingLeft() + owner.mRlContainer.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        button.measure(ViewGroup.getChildMeasureSpec(containerSpec, used, params.width),
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+
+        int room = label.getMeasuredWidth() - label.getCompoundPaddingLeft()
+                - label.getCompoundPaddingRight();
+        float needed = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        if (room <= 0 || needed <= room) {
+            return;
+        }
+        float scale = Math.max(MIN_LABEL_SCALE, room / needed);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (float) Math.floor(label.getTextSize() * scale));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
